When the game runs without platform services, every remote config lookup answers 5 and every server lookup answers the same local address. Interstitials always claim to be ready. That makes it impossible to try other config values, point a desktop run at a different backend, or walk the "no ad available" path without a device build.

Developers should be able to override these values when launching the JVM, per key where it makes sense. With nothing set, behaviour must stay exactly as it is today. Bad override values should be reported and ignored rather than crash the game.

The logging services are what the game falls back to when no real platform implementation is installed; GameApp constructs one whenever its services field is still null. Almost everything in the class is a print statement, but six methods hand values back into game logic, among them these three: getConfigValue returns 5L regardless of the key, getServerUrl returns "http://localhost:8090/" regardless of the key, and isInterstitialReady always returns true. Whatever the game reads through those three calls is therefore frozen on a desktop run.

The cost is concrete. Code that branches on a remote config value can only ever see 5, so thresholds, counts or toggles keyed by other values never run outside a device build. Every server lookup goes to the same local port, so a developer who runs a backend elsewhere, or who needs different keys on different services, has to edit this class. And because interstitials are always ready, the branch that handles a missing ad can never be reached here.

I want these answers to stay fixed by default but be overridable at launch. JVM system properties fit well. They need nothing beyond the standard library, which matters because the class has no other configuration source and I do not want to touch the GameServices interface or GameApp. They are set with -D on the command line or in a run configuration, and they leave no state in saved preferences or on a server. A constructor taking a map of overrides is the other obvious design, but the only construction site builds the object with no arguments, so that would mean changing a caller for no real gain.

The property names follow the methods. A property made of "game.config." plus the key overrides getConfigValue for that key alone. For server URLs there are two levels: "game.server." plus the key for a single key, and plain "game.server" for every key without its own entry. The two-level scheme is there because the usual case is moving the whole backend at once, while the rarer case is sending one key somewhere else. Finally, "game.interstitialReady" set to "false" makes isInterstitialReady answer false. I keep these names as package-visible constants so a test or a launcher in the same package can use them without retyping strings. The defaults 5L and the localhost URL become private constants, so the fallback values live in one place and the existing literals remain the defaults.

All three methods need the same normalisation, so I put it in one private helper. It reads the property, trims it, and returns null when the property is unset or blank. An empty -Dgame.server= is almost certainly a leftover rather than a request for an empty URL, so treating blank as unset is the safer reading. getServerUrl then checks the per-key property, then the general one, then falls back to the default.

getConfigValue parses the override with Long.valueOf, which accepts a leading sign and rejects anything outside the long range. On a NumberFormatException I print a line naming the property and the rejected text, then return the default 5. That keeps the class's habit of reporting through standard output, and a typo never turns into a crash deep inside game logic. The return type stays Long; the fallback is the boxed constant, exactly as the old literal was boxed.

For the interstitial flag, only "false" in any letter case switches readiness off. Everything else, including an unset or blank property, keeps the answer true. I considered Boolean.parseBoolean, but that would make any typo mean false. Since the default is true, a mistyped value should leave things as they are.

The properties are read on every call rather than cached at construction. Lookups are cheap and these methods are not hot, and reading each time lets a test set a property, call the method, and clear the property without building a new services object. It also means a developer attaching a debugger can change a value mid-session.

Two examples show the difference. With -Dgame.config.lives=3 on the command line, getConfigValue("lives") returns 5 today and will return 3. getConfigValue("coins") returns 5 both before and after, because no "game.config.coins" property exists. If the property is instead set to "three", the new code prints "Ignoring config override <game.config.lives>: <three> is not a whole number" and returns 5, the same value as today.

For servers, with only game.server set to some URL, getServerUrl("chat") and getServerUrl("scores") both return that URL, trimmed, where today both return the localhost address. If game.server.chat is also set, "chat" gets its own value and "scores" still gets the general one. With neither property set, both return "http://localhost:8090/" as before. The URL is passed through unchanged apart from trimming. I do not add or strip a trailing slash, because callers probably build paths assuming the slash the default carries, and rewriting the value would only hide a mistake in the override.

I deliberately leave isRewardedVideoReady alone. Its listener is never stored, so no reward or dismissal callback is ever made. Letting it report ready would probably send the game into a flow that waits for a callback that never arrives. So that method keeps answering false, and the comment beside isInterstitialReady that points this out stays accurate. I only reword that comment's first clause to describe the new override. The header comment at the top of the file also needs work: it says each method returns a fixed value, which stops being true, so I rewrite that sentence and list the properties and their defaults there, since that is where someone looking at desktop behaviour will look first. Sign-in, rating and pause behaviour are untouched.

A test should pin down several things. With no properties set, the three methods return 5L, "http://localhost:8090/" and true. A numeric config override is returned only for its own key. A non-numeric override and an out-of-range one both fall back to 5. A blank property behaves as unset. A per-key server property beats the general one, and the general one beats the default. "FALSE" and "false" both turn interstitial readiness off, while "no" does not. Each test should clear the properties it sets, because they are global to the JVM and would otherwise leak into other tests.

Nothing outside this class has to change. The no-argument construction in GameApp still compiles and, in a JVM launched without these properties, produces the same answers as before. Anything that relies on the default values keeps getting them.

@@ -1,8 +1,19 @@
 /*
  * Platform services used when none are set. Each method prints a line to standard output, does
- * nothing, or returns a fixed value, with no network or store access. Only the sign-in state is
- * kept. Two methods touch GameApp: showRatingDialog marks the game rated in preferences, and
- * isPaused reads the app's paused flag.
+ * nothing, or returns a value that is fixed unless overridden (see below), with no network or
+ * store access. Only the sign-in state is kept. Two methods touch GameApp: showRatingDialog marks
+ * the game rated in preferences, and isPaused reads the app's paused flag.
+ *
+ * The fixed values can be overridden with JVM system properties, so config, server and ad paths
+ * can be tried without a platform build:
+ *   game.config.<key>       whole number returned by getConfigValue(key), default 5
+ *   game.server.<key>       URL returned by getServerUrl(key)
+ *   game.server             URL for every key without its own game.server.<key>,
+ *                           default http://localhost:8090/
+ *   game.interstitialReady  "false" (any case) makes isInterstitialReady answer false,
+ *                           default true
+ * Properties are read on every call. Blank values count as unset, and config values that are
+ * not whole numbers are reported and ignored.
  */
 package lv.telvarel.game;
 
@@ -15,12 +26,34 @@
 
 final class LoggingPlatformServices implements GameServices {
 
+    /** Prefix of the system property that overrides getConfigValue for one key. */
+    static final String CONFIG_PROPERTY_PREFIX = "game.config.";
+    /** Prefix of the system property that overrides getServerUrl for one key. */
+    static final String SERVER_URL_PROPERTY_PREFIX = "game.server.";
+    /** System property that overrides getServerUrl for every key without its own override. */
+    static final String SERVER_URL_PROPERTY = "game.server";
+    /** System property; "false" in any case makes isInterstitialReady answer false. */
+    static final String INTERSTITIAL_READY_PROPERTY = "game.interstitialReady";
+
+    private static final long DEFAULT_CONFIG_VALUE = 5L;
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8090/";
+
     private boolean signedIn;
 
     @Override
     public Long getConfigValue(String key) {
-        // Same value for every key.
-        return 5L;
+        // Same value for every key unless a system property overrides it.
+        String property = CONFIG_PROPERTY_PREFIX + key;
+        String override = propertyOrNull(property);
+        if (override == null) {
+            return DEFAULT_CONFIG_VALUE;
+        }
+        try {
+            return Long.valueOf(override);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring config override <" + property + ">: <" + override + "> is not a whole number");
+            return DEFAULT_CONFIG_VALUE;
+        }
     }
 
     @Override
@@ -81,8 +114,15 @@
 
     @Override
     public String getServerUrl(String key) {
-        // A fixed local address for every key.
-        return "http://localhost:8090/";
+        // A fixed local address for every key, unless overridden for this key or for all keys.
+        String url = propertyOrNull(SERVER_URL_PROPERTY_PREFIX + key);
+        if (url == null) {
+            url = propertyOrNull(SERVER_URL_PROPERTY);
+        }
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
     }
 
     @Override
@@ -115,9 +155,10 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // Always ready, while isRewardedVideoReady always answers false, so rewarded-video paths
-        // never see a ready video here.
-        return true;
+        // Ready unless the interstitial property says "false", while isRewardedVideoReady always
+        // answers false, so rewarded-video paths never see a ready video here.
+        String override = propertyOrNull(INTERSTITIAL_READY_PROPERTY);
+        return override == null || !"false".equalsIgnoreCase(override);
     }
 
     @Override
@@ -171,5 +212,17 @@
         System.out.println("Show invites");
     }
 
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String propertyOrNull(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
